When the community watch camera setup closes its activity, whoever started that activity cannot tell how the setup ended. Finishing after the congratulations dialog looks the same as choosing "maybe later" on the no-camera dialog. A starting screen should be able to learn which of the two happened: a completed setup should count as a successful result, while a postponed one stays cancelled but can be recognised as postponed. The answer must survive the screen being recreated, and a later decision to carry on must discard an earlier postponement. Closing without either answer should behave as it does today.

The gap sits in finishActivity, which only runs activity?.finish(). It never calls setResult, so this fragment contributes nothing to what the starter receives. Unless the host activity sets a result of its own, Android delivers RESULT_CANCELED with null data. That is the same answer a starter gets when the user simply leaves, so it says nothing about the setup.

The information does exist for a moment. In onDialogFinished, request ID 1023 means that the congratulations dialog was dismissed, and request ID 1024 with RESULT_CANCELED means that the user put the setup off. Both facts go to the presenter through congratsDialogDismissed and noCameraDialogMaybeLaterClick and are then forgotten by the fragment. When finishActivity runs later, nothing is left to tell the two cases apart.

I want the fragment to remember the answer and attach it to the activity result. The fragment is the right owner, because it already receives the dialog responses and already closes the activity. The alternative is to pass an outcome from the presenter into finishActivity, but that changes the view interface and the presenter implementation for a fact that this class already holds. Keeping the work here leaves the signature of finishActivity as it is.

For the representation I prefer a small enum, SetupOutcome, with COMPLETED and POSTPONED, each carrying its result code. A bare boolean would need a third state for the case where neither dialog has settled anything, whereas a nullable enum expresses that directly. COMPLETED maps to RESULT_OK, which is the usual Android meaning of success. POSTPONED maps to RESULT_CANCELED, so a starter that only looks at the code still sees a cancellation.

A result code alone is not enough, because RESULT_CANCELED would still cover both postponing and walking away. The outcome therefore also travels as a string extra in the result Intent. Starters should not need to know the key or the string format, so the companion object gets getSetupOutcome, which takes the nullable data Intent of an activity result and returns the outcome or null. An absent Intent, an absent extra and an unknown name all give null.

The order inside onDialogFinished matters. The presenter may call finishActivity synchronously from congratsDialogDismissed or noCameraDialogMaybeLaterClick, and probably does so in at least one of them. If the outcome were stored after the presenter call, finishActivity would still see the old value. I therefore assign setupOutcome first and only then notify the presenter.

Take request ID 1023 as an example. At present the fragment calls congratsDialogDismissed, and a following finishActivity only finishes, so the starter gets RESULT_CANCELED and null data if the host sets nothing. With the change, setupOutcome becomes COMPLETED before the presenter hears about it. The following finishActivity sets RESULT_OK with the string "COMPLETED" in the extra, and getSetupOutcome turns that back into SetupOutcome.COMPLETED.

Now take request ID 1024 with Activity.RESULT_CANCELED. Today the presenter is told, and the starter again ends up with RESULT_CANCELED and null data. Afterwards the code is still RESULT_CANCELED, but the data carries "POSTPONED", so getSetupOutcome returns SetupOutcome.POSTPONED. Those two sequences are indistinguishable now and become distinct.

The remaining branch is request ID 1024 with any other response. Today it does nothing at all, and the presenter should still not be called there. However, if the user postponed earlier and the activity stayed open, a later response that is not a cancellation means that they are carrying on. Leaving POSTPONED in place would then report a stale decision, so this branch resets setupOutcome to null. The comment above the condition has to mention that, because it currently says that such a response just stops here.

Recreation is the other way to lose the answer. If the presenter does asynchronous work between the dialog response and finishActivity, a rotation in that window builds a new fragment instance with an empty field. I write the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be built again for the same instance, for example on return from a back stack, and an old bundle should not overwrite a newer answer then.

I also considered calling setResult as soon as a dialog is answered. That would cover exits that bypass finishActivity, but the result stored on an activity does not carry over to its recreated instance, so the saved field would be needed anyway, plus a second call after restoring. It would also report a result for a screen that the user went on using. Setting it directly before finish keeps the result tied to the point where this fragment closes the activity.

When setupOutcome is null, finishActivity must not touch the result. Calling setResult with RESULT_CANCELED there could overwrite something the host activity has set itself. Only a recorded outcome leads to setResult, and otherwise the method finishes exactly as before. The detached case also stays harmless, because a null activity returns early, before either call.

Existing entry points need no change. CommunityWatchEngagementActivity and CommunityWatchPromotionFragment both call newInstance(true), and VideoSettingsFragment uses the empty constructor. Neither way of creating the fragment gains a parameter. The one visible difference is for a starter that already waits for a result: after the congratulations dialog it receives RESULT_OK instead of the default cancellation. Whether any such starter reacts to RESULT_OK today still has to be checked, though it is the meaning I would expect it to want.

Tests should pin down the result code and the parsed outcome for 1023 and for 1024 with RESULT_CANCELED, including a presenter that closes the activity synchronously. They should also check that postponing and then answering 1024 with RESULT_OK leaves no outcome, and that finishing without any answer makes no setResult call. One more case should recreate the fragment between the answer and finishActivity and expect the same outcome. Finally, getSetupOutcome should return null both for null data and for an Intent without the extra.

@@ -5,6 +5,8 @@
  * presenter plumbing, and this class fills in the adapter, layout, title and refresh hooks. The
  * boolean given to newInstance reaches the presenter through the arguments bundle. Dialog results
  * come back through onDialogFinished, keyed by the request IDs used when the dialogs were built.
+ * The answers that settle the setup are also kept as a SetupOutcome, which finishActivity puts
+ * into the activity result so that the starter can tell a completed setup from a postponed one.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.fragment
 
@@ -40,7 +42,32 @@
     private lateinit var emailTextView: AlarmTextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * The latest dialog answer that settled the setup, or null while there is none. It is kept in
+     * the saved instance state, because the presenter may finish the activity only after the
+     * fragment has been recreated.
+     */
+    private var setupOutcome: SetupOutcome? = null
+
+    /**
+     * How the camera setup ended, together with the result code that finishActivity reports for
+     * it. Starters read it from the result data with getSetupOutcome.
+     */
+    enum class SetupOutcome(val resultCode: Int) {
+        /** The user dismissed the congratulations dialog. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** The user chose to select cameras later. */
+        POSTPONED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        /**
+         * Holds the name of the SetupOutcome, both in the saved instance state and in the data of
+         * the activity result.
+         */
+        private const val SETUP_OUTCOME_KEY = "COMMUNITY_WATCH_SETUP_OUTCOME"
+
         /**
          * Stores the flag under the key that createPresenter reads back;
          * CommunityWatchPromotionFragment passes true here.
@@ -52,6 +79,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads the outcome from the data of an activity result. Returns null when the activity
+         * closed before the user completed or postponed the setup.
+         */
+        fun getSetupOutcome(data: Intent?): SetupOutcome? {
+            return findSetupOutcome(data?.getStringExtra(SETUP_OUTCOME_KEY))
+        }
+
+        private fun findSetupOutcome(name: String?): SetupOutcome? {
+            return SetupOutcome.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun createPresenter(): CommunityWatchCameraSettingsPresenter {
@@ -61,6 +100,19 @@
         return CommunityWatchCameraSettingsPresenterImpl(alarmApplication, startedByEngagement)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer answer with the saved one.
+        setupOutcome = findSetupOutcome(savedInstanceState?.getString(SETUP_OUTCOME_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SETUP_OUTCOME_KEY, setupOutcome?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.community_watch_camera_settings_fragment, container, false)
 
@@ -86,11 +138,20 @@
         // showCongratulationsMessage (1023) and showNoCameraSelectedMessage (1024); any other ID
         // goes to the base class.
         when (dialogRequesterId) {
-            1023 -> presenter?.congratsDialogDismissed()
-            // Only a RESULT_CANCELED response for 1024 reaches the presenter; any other response
-            // for 1024 stops here and is not passed to super.
+            // The outcome is stored before the presenter is told, because the presenter may call
+            // finishActivity right away.
+            1023 -> {
+                setupOutcome = SetupOutcome.COMPLETED
+                presenter?.congratsDialogDismissed()
+            }
+            // Only a RESULT_CANCELED response for 1024 reaches the presenter. Any other response
+            // for 1024 means that the user carries on with the setup, so it only drops an earlier
+            // outcome and is not passed to super.
             1024 -> if (responseCode == Activity.RESULT_CANCELED) {
+                setupOutcome = SetupOutcome.POSTPONED
                 presenter?.noCameraDialogMaybeLaterClick()
+            } else {
+                setupOutcome = null
             }
             else -> super.onDialogFinished(dialogRequesterId, responseCode, returnData)
         }
@@ -160,6 +221,14 @@
 
     override fun finishActivity() {
         // When the fragment is detached, activity is null and the call does nothing.
-        activity?.finish()
+        val hostActivity = activity ?: return
+
+        // Without an outcome the result is left alone, so the starter gets whatever the host
+        // activity has set, or the platform default.
+        setupOutcome?.let { outcome ->
+            val data = Intent().putExtra(SETUP_OUTCOME_KEY, outcome.name)
+            hostActivity.setResult(outcome.resultCode, data)
+        }
+        hostActivity.finish()
     }
 }
